Which keys get their path rewritten on read comes only from the MAP_KEYS_FOR_PATH_CHANGE property. That list is read once when the class loads and is shared by every map. Code that builds one of these maps, such as a design or job map carrying an extra path-valued entry, cannot ask for that one map to rewrite another key. The only options are changing the global property, or reading the raw value and fixing it by hand. Callers need a way to mark extra keys for path rewriting on a single map, and to check whether a key is rewritten. Existing behaviour for listed keys must stay the same.

Today `get` rewrites a value only when three things hold: `isChangeNeeded` is true, the static `keyList` is not null, and `keyList.contains(key)` is true. `keyList` is filled once in a static block by splitting the MAP_KEYS_FOR_PATH_CHANGE property on commas. Nothing else can add to it. So the set of rewritten keys is fixed for the life of the class and is the same for every instance. A map has only one switch of its own, `setChangeNeeded`, and that can only turn rewriting off for all keys at once.

That is a real gap for the kind of use the program makes of this class. Design and job argument maps are built from various sources, and values like `DESIGN_VCF_FILE_PATH_STRING` or `BED_FILE_PATH_STRING` are read back with `get` and cast to String. Say the property is "DESIGN_FOLDER_PATH,BED_FILE_PATH_STRING" and a particular map also holds a path under `DESIGN_VCF_FILE_PATH_STRING`. Then `get("DESIGN_VCF_FILE_PATH_STRING")` returns the stored string untouched. The only ways to change that are to widen the global property, which affects every map in every run, or to fix the path by hand at the call site, which duplicates what `getUpdatedValue` already does.

The static block also leaves entries untrimmed. With "A, B" the listed name is " B", so a key "B" never matches. A per-instance registration gives callers a way around that for their own maps without changing what the property means. I do not want to start trimming the property entries as part of this. That would silently change which keys are rewritten in existing setups.

My plan is a per-instance set of extra keys that sits beside the static list. I keep `keyList` exactly as it is. I add a `transient Set<String> instanceKeys`, created on first registration, and a small public surface for it. `addPathChangeKey(String)` registers one key. `addPathChangeKeys(Collection<String>)` registers several. `removePathChangeKey(String)` drops a registered key. `isPathChangeKey(Object)` answers whether a key is rewritten by either route. `get` then asks `isChangeNeeded && isPathChangeKey(key)` instead of testing the static list directly. The instance check has the same shape as the old list check, so the rest of `get` is untouched. That includes the null and String checks, the lazy lookup of `localCommonStoragePath`, and the call to `getUpdatedValue`.

One alternative is to make `keyList` mutable and let callers append to it. It is static, though, so one caller's key would leak into every other map in the process. That is exactly the global effect I want to avoid. Another alternative is a constructor argument listing extra keys. The existing constructors copy from a HashMap or from Properties, and `JobArguments` creates an empty map and fills it later. Setters fit that lifecycle better than yet another constructor overload, and they leave the existing constructors' signatures alone.

I make the field transient on purpose. The class is a Serializable HashMap with a fixed `serialVersionUID`. I do not want to change what a serialized instance looks like in case one is stored or sent somewhere. As a consequence, a deserialized map comes back with `instanceKeys` null and knows only the property keys. Every read of the field is null-checked for that reason, and the field comment says so. Creating the set lazily keeps the common case, a map with no extra keys, free of an extra allocation.

Registered keys are matched exactly with `HashSet.contains`, just as `keyList.contains` uses equals. A null key passed to `addPathChangeKey` is ignored rather than stored, and a null collection is ignored too. `isPathChangeKey` takes an Object because `get` takes an Object. For a non-String key, both the list and the set simply answer false, so the comment in `get` about only String keys matching stays true once I widen it to mention registered names.

`removePathChangeKey` only affects keys registered on the map. A key that comes from MAP_KEYS_FOR_PATH_CHANGE cannot be switched off per key this way. I state that in its javadoc and point to `setChangeNeeded` as the existing way to stop rewriting. `isPathChangeKey` deliberately ignores `isChangeNeeded`. It answers "is this key configured for rewriting", and `get` combines it with the switch. That keeps the two questions separate for callers that want to inspect a map.

The copy constructor that takes a HashMap deserves one more step. `WorkflowInformation` and `RunAllJobs` build a new map from an existing one, and the source may itself be an ExtendedHashMap. If a caller registered keys on the source, losing them on copy would be surprising. So after copying the entries, I carry over the source's `instanceKeys` when the source is an ExtendedHashMap. The entries are copied through `entrySet`, which returns raw stored values, so the copy holds unmodified paths and rewrites them on its own `get`. I leave `isChangeNeeded` alone on the copy, which still starts at true as before. Copying that flag would be a separate behaviour change nobody asked for.

Now two worked examples. Take the property "DESIGN_FOLDER_PATH,BED_FILE_PATH_STRING" and a map with "DESIGN_VCF_FILE_PATH_STRING" storing some path P. Under the present lines, `get` finds the key absent from `keyList` and returns P. Under the new lines, after `addPathChangeKey("DESIGN_VCF_FILE_PATH_STRING")`, `isPathChangeKey` returns true. The value is a non-null String, so `get` returns `getUpdatedValue(P, localCommonStoragePath)`. If `setChangeNeeded(false)` is called, it returns P again. `get("DESIGN_FOLDER_PATH")` behaves exactly as today in both cases. For a map where nothing is registered, `instanceKeys` stays null and `get` gives the same result as the old condition for every key.

The class comment above `serialVersionUID` and the `keyList` comment both describe the rewritten keys as only those in MAP_KEYS_FOR_PATH_CHANGE. That becomes false, so I update both. The imports need `Collection`, `HashSet` and `Set` from java.util. Nothing else outside this class has to change. No existing signature moves, and callers that never register keys see no difference.

A test alongside the existing path-rewrite test should pin down several things. A registered key is rewritten while an unregistered, unlisted key is not. `setChangeNeeded(false)` disables rewriting for registered keys too. Removing a registered key restores the raw value, and removing a property key returns false and changes nothing. Copying an ExtendedHashMap through the HashMap constructor keeps the registered keys. `isPathChangeKey` reports true for a property key and false for a non-String key.

@@ -4,10 +4,13 @@
 import com.telvizo.genepanel.utility.PipelineUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *
@@ -18,9 +21,9 @@
  */
 public class ExtendedHashMap extends HashMap<Object, Object> implements IUpdatePath {
 	/**
-	 * Values under keys listed in MAP_KEYS_FOR_PATH_CHANGE are rewritten to the local common
-	 * storage path when read through get. The stored values stay unchanged, and entrySet and
-	 * values return them raw.
+	 * Values under keys listed in MAP_KEYS_FOR_PATH_CHANGE, or registered on this map through
+	 * addPathChangeKey, are rewritten to the local common storage path when read through get.
+	 * The stored values stay unchanged, and entrySet and values return them raw.
 	 */
 	private static final long serialVersionUID = -4289836591532436495L;
 
@@ -34,12 +37,18 @@
 	 */
 	boolean isChangeNeeded = true;
 
-	/** the keys whose values get the path update.
+	/** the keys whose values get the path update in every map.
 	 * Read from the path property MAP_KEYS_FOR_PATH_CHANGE as a comma separated list.
 	 *
 	 * Values of those keys are updated to the local path when read.
 	 */
 	private static List<String> keyList = null;
+
+	/** the keys registered on this map only, in addition to {@link #keyList}.
+	 * Matched exactly, without trimming. Created on first registration. Not serialized,
+	 * so a deserialized map knows only the keys from the property.
+	 */
+	private transient Set<String> instanceKeys = null;
 
 	/** a static way to load the properties.*/
 	static {
@@ -63,6 +72,58 @@
 		this.isChangeNeeded = isChangeNeeded;
 	}
 
+	/**
+	 * Registers a key whose String value is rewritten to the local path when read through
+	 * {@link #get(Object)}, for this map only. The key is matched exactly as given.
+	 * @param key the key to register, null is ignored
+	 */
+	public void addPathChangeKey(String key) {
+		if(key == null) {
+			return;
+		}
+		if(instanceKeys == null) {
+			instanceKeys = new HashSet<String>();
+		}
+		instanceKeys.add(key);
+	}
+
+	/**
+	 * Registers several keys at once. @see #addPathChangeKey(String)
+	 * @param keys the keys to register, null entries are ignored
+	 */
+	public void addPathChangeKeys(Collection<String> keys) {
+		if(keys == null) {
+			return;
+		}
+		for(String key : keys) {
+			addPathChangeKey(key);
+		}
+	}
+
+	/**
+	 * Removes a key registered on this map. Keys from MAP_KEYS_FOR_PATH_CHANGE cannot be removed
+	 * this way, use {@link #setChangeNeeded(boolean)} to turn rewriting off.
+	 * @param key the key to remove
+	 * @return true if the key was registered on this map
+	 */
+	public boolean removePathChangeKey(String key) {
+		return instanceKeys != null && instanceKeys.remove(key);
+	}
+
+	/**
+	 * Tells whether values under the key are rewritten, either because the key is listed in
+	 * MAP_KEYS_FOR_PATH_CHANGE or because it was registered on this map.
+	 * Independent of {@link #isChangeNeeded()}.
+	 * @param key the key to check
+	 * @return true if the key is listed or registered
+	 */
+	public boolean isPathChangeKey(Object key) {
+		if(keyList != null && keyList.contains(key)) {
+			return true;
+		}
+		return instanceKeys != null && instanceKeys.contains(key);
+	}
+
 	/** Constructor */
 	public ExtendedHashMap() {
 
@@ -77,6 +138,13 @@
 	public ExtendedHashMap(HashMap<? extends Object, ? extends Object> map) {
 		for(Entry<? extends Object, ? extends Object> entry: map.entrySet()) {
 			put(entry.getKey(), entry.getValue());
+		}
+		// Keys registered on a source ExtendedHashMap carry over to the copy.
+		if(map instanceof ExtendedHashMap) {
+			ExtendedHashMap source = (ExtendedHashMap) map;
+			if(source.instanceKeys != null) {
+				addPathChangeKeys(source.instanceKeys);
+			}
 		}
 	}
 
@@ -99,9 +167,9 @@
 	@Override
 	public Object get(Object key) {
 		Object value = super.get(key);
-		// contains uses equals against the listed names, so only String keys can match. Non-string
-		// values are returned unchanged.
-		if(isChangeNeeded && keyList != null && keyList.contains(key)) {
+		// contains uses equals against the listed and registered names, so only String keys can
+		// match. Non-string values are returned unchanged.
+		if(isChangeNeeded && isPathChangeKey(key)) {
 			if(value!=null && value instanceof String) {
 				// The local path is looked up on first need and then cached for this map.
 				if(localCommonStoragePath==null) {
